Display values for code-key lookups ignore the caller's locale. Converting stored lookup codes to display text, for example turning ["en","de"] into display values for a French user, returns the untranslated decode instead of the localized one. The locale-taking code-key lookup accepts a locale and never uses it. Its JSON helpers pass the user's locale through and get nothing for it.

When a locale is given, the display value should be the localized meaning of that exact code key. When no locale is given, or no localized row exists for the key, the result should stay exactly as it is now.

Today `getLookupValuesFilteredByCodeKey(searchValue, lookupCode, locale)` asks the lookup operations for `getDecodedValueForEncodedValue(lookupCode, searchValue)`. It puts that single result into a map keyed by `searchValue`. The `locale` argument never reaches that call, so the answer is the same whatever locale is passed.

Its sibling path, `getLookupValues` going through `getLookupCodeValues`, does honour the locale. It passes it to `getLookupValues(lookupCode, filterMap, locale)` and reads the "Localized Decoded Value" column. So display-to-code conversion is localized, but code-to-display conversion is not. `getLookupDisplayValueJsonForValueJson` and `getLookupDisplayValuesForValueJson` both receive the user's locale, through `ADFContext.getCurrent().getLocale()` in the model adapters. They forward it here, where it is dropped.

The private helper already documents the right tool. Its javadoc says a filter on "Lookup Definition.Lookup Code Information.Code Key" matches an exact value, and it returns code key to localized meaning. So when a locale is present, I build a filter map on that column with `searchValue` and call `getLookupCodeValues` with the locale. I take the entry for `searchValue` from the result. I don't take just any row, because the filter is a search and could return rows beyond the exact key. The map it comes back in is a HashMap with no useful order, so picking a first row would be arbitrary. If that entry exists and is non-null, the method returns a one-entry map holding the localized meaning.

I considered always switching to the filtered search, even for a null locale, but that would change what the two-argument overload returns. `OIMGenericResourceModelAdapterBean` calls that overload for default and encoded values. For an unknown key it would probably get an empty map instead of today's single entry. So the null-locale case keeps the `getDecodedValueForEncodedValue` path untouched. A locale-bearing call that finds no localized row also falls back to that path, so its result is never worse than today. In every branch the map still holds exactly one entry keyed by `searchValue`.

On errors: `getLookupCodeValues` declares `RequestServiceException` and already wraps anything else in `OIMRuntimeException`. I call it outside the existing `try`, with its own catch that wraps `RequestServiceException` the same way `getLookupValues` does. That way an `OIMRuntimeException` is not wrapped a second time by the `catch (Exception e)` below. The old comment claiming "one lookup by code key" no longer describes every path, so I reword it to say when the unlocalized call is used. The comment and javadoc in `getLookupDisplayValueJsonForValueJson` should also say that display values come back in the requested locale.

Take `getLookupDisplayValueJsonForValueJson("[\"en\",\"de\"]", "Lookup.Languages", Locale.FRENCH)`. Today each code goes through `getDecodedValueForEncodedValue`, which probably yields the base decodes, something like ["English","German"]. With the locale honoured, "en" is searched by exact code key with FRENCH. The row for "en" supplies its localized decoded value, presumably "Anglais", and "de" likewise gives "Allemand". The output is then ["Anglais","Allemand"], which round-trips with `getLookupValueJsonForDisplayValueJson` on the same lookup and locale. A call such as `getLookupValuesFilteredByCodeKey("XX", "Lookup.Countries")` has a null locale. It goes straight to the old call and returns {"XX": whatever the decode call gives}, as now.

Edge cases worth a test: a code key present in the lookup but with a null localized value should fall back to the unlocalized decode. A `searchValue` that could act as a pattern in the filter must only ever yield its own entry. The order of display values in the JSON must still follow the input codes, which is guaranteed because the loop is untouched. A test should pin the French round trip for "en"/"de". It should also pin that the two-argument overload's output is unchanged for a known key and an unknown key.

Nothing else in the file needs to move. `getLookupDisplayValuesForValueJson` inherits the fix because it delegates to `getLookupDisplayValueJsonForValueJson`. Public signatures stay as they are, so every existing call site compiles and behaves as before whenever it passes no locale.

@@ -34,11 +34,30 @@
 	
 	public static Map<String, String> getLookupValuesFilteredByCodeKey(String searchValue, String lookupCode, Locale locale){
 		Map<String, String> lookupValues = new HashMap<String, String>();
+		if (locale != null) {
+			// Exact match on the code key, read back as the meaning in the requested locale.
+			Map<String, String> filterMap = new HashMap<String, String>();
+			filterMap.put("Lookup Definition.Lookup Code Information.Code Key", searchValue);
+			Map<String, String> localizedValues;
+			try {
+				localizedValues = getLookupCodeValues(lookupCode, filterMap, locale);
+			} catch (RequestServiceException e) {
+				throw new OIMRuntimeException(e);
+			}
+			// The search may return more rows than the exact key, so only the entry for searchValue
+			// counts.
+			String localizedValue = localizedValues.get(searchValue);
+			if (localizedValue != null) {
+				lookupValues.put(searchValue, localizedValue);
+				return lookupValues;
+			}
+		}
 		tcLookupOperationsIntf lookupOperations = OIMClientFactory.getLookupOperations();
 		String lookupValueDecoded = "";
 		try {
-			// One lookup by code key. The returned map always holds exactly one entry, keyed by
-			// searchValue.
+			// Unlocalized lookup by code key, used when no locale is given or when the localized
+			// search has no value for searchValue. The returned map always holds exactly one entry,
+			// keyed by searchValue.
 			lookupValueDecoded = lookupOperations.getDecodedValueForEncodedValue(lookupCode, searchValue);
 			lookupValues.put(searchValue, lookupValueDecoded);
 			return lookupValues;
@@ -110,7 +129,7 @@
 	 * @param backendValueJson
 	 * @param lookupCode
 	 * @param locale
-	 * @return display value JSON
+	 * @return display value JSON, localized to the given locale when one is passed
 	 */
 	public static String getLookupDisplayValueJsonForValueJson(String backendValueJson, String lookupCode, Locale locale) {
 		List<String> selectedBackendValues = OIMEOVOUtils.toListFromMvaJson(backendValueJson, "LOV");
@@ -119,7 +138,7 @@
 		// Display values keep the order of the backend values in the input JSON.
 		for (String selectedBackendValue : selectedBackendValues) {
 
-			// Get lookup display values for the selected backend value from OIM
+			// Get lookup display values for the selected backend value from OIM, in the requested locale
 			Map<String, String> selLookupValues = getLookupValuesFilteredByCodeKey(selectedBackendValue, lookupCode, locale);
 			
 			if(selLookupValues != null && !selLookupValues.isEmpty()) {
